When this filter panel test cannot reach something it needs, it dies with a bare exception instead of a test failure. An option text that is not on screen, an option outside any scrolling list, a tree parent without its unfold arrow, or a missing hours filter or pin value all end in a null pointer, a bad cast or an empty optional, and nothing says which section was at fault. Each of these cases should fail as an assertion that says what was missing. What the test clicks and checks on a healthy panel must stay as it is.

The test drives four sections in one go, so when it breaks the first question is which section did it. At present several steps answer that badly. The clicks use the result of LocalServer.shown directly, and the shows helper already treats null as a normal answer from that call. If an option is absent, the test throws a NullPointerException that does not name the option.

The climb in row has a similar gap. Its comment states that the view must sit inside a RecyclerView because the climb has no other stop, but nothing enforces it. Take a TextView with no parent at all: getParent() gives null, the instanceof check is false, view becomes null, and the next pass of the loop throws a NullPointerException. For a view in a window but outside any list, the climb arrives at a top view whose parent is probably the window's root object, which is not a View, so the cast throws a ClassCastException. Neither tells the reader that the option was laid out somewhere unexpected.

I want the climb to check, before each step, that the parent is itself a View. That single check covers both inputs, since null instanceof View is false as well. The parentless TextView then fails with an AssertionError starting "no RecyclerView above" and followed by the view the climb started from. To print that starting view I have to keep it, so the climb moves a separate variable. For a view that does sit in a list, the loop visits the same parents and returns the same row as today.

For the missing texts I prefer one small lookup that asserts and returns the view, used by all four clicks. The alternative is to put a null check inside row, but Main hall and Green teas are clicked on their text and never pass through row, so two of the four would stay uncovered. Changing shows is no good either: it has to go on answering false quietly, because the waits poll it. With the lookup, a panel that has lost Main hall after the Tastings click fails with "not shown: Main hall", where today it gives a NullPointerException on performClick. That is a real possibility, since the sections are awaited once, before the first click, and a click may well cause the lists to be laid out again.

The arrow on the Teas row needs its own check. Finding the row does not mean the row has an arrow; a term that the panel takes for a leaf might be drawn without one. findViewById returns null then, and the chained performClick fails without a word about the tree. Holding the arrow in a variable and asserting it first makes that case readable. The wait for Green teas afterwards keeps its role, because an arrow that exists may still not unfold anything.

The last gap is the hours filter. The test takes findFirst().get(), so a panel that writes only the three relationship filters ends in a NoSuchElementException. The written list already holds a line for every filter in the manager, so the failure can print it and show what did arrive. The comment that says get() fails the test has to change with it. I also assert that right_pin_value is present, because the cast to int suggests that getInt returns a boxed value, and a null there would fail on unboxing just before the comparison with 13.

I leave the expected values alone: the three relationship strings and the 13 are still what the test demands. No check becomes weaker, because every new assertion sits in front of something that would have thrown anyway. The only new import is assertNotNull, from the same JUnit class that the file already uses.

I do not plan separate tests for these helpers. They are private to this test, and the healthy run passes through both of them and through every new assertion. What matters is that the run still clicks the same four options in the same order, and that only the way a missing piece is reported differs.

@@ -11,6 +11,7 @@
 package biz.i20.alridor.filter.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tools.LocalServer.find;
@@ -76,11 +77,27 @@
     }
 
     /**
-     * Climbs to the child directly under a RecyclerView, the whole row; the view must sit inside a
-     * RecyclerView, since the climb has no other stop.
+     * Climbs to the child directly under a RecyclerView, the whole row. A view outside any
+     * RecyclerView has no row: the climb then runs out of parent views and fails the test, naming
+     * the view it started from.
      */
     private static View row(View view) {
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) view = (View) view.getParent();
+        View row = view;
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            // false for a null parent too, so a detached view ends here as well
+            assertTrue("no RecyclerView above " + view, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Returns the view that shows this text, to be clicked; fails the test with the text when
+     * nothing under root shows it.
+     */
+    private static View option(View root, String name) {
+        View view = LocalServer.shown(root, TextView.class, name);
+        assertNotNull("not shown: " + name, view);
         return view;
     }
 
@@ -150,14 +167,16 @@
         assertTrue("the sections", LocalServer.awaitInStep(() -> shows(root, "Tastings") && shows(root, "Main hall") && shows(root, "Teas")));
         // The checkbox option is ticked through its row, while the list option Main hall takes a
         // click on its text directly.
-        row(LocalServer.shown(root, TextView.class, "Tastings")).performClick();
-        LocalServer.shown(root, TextView.class, "Main hall").performClick();
+        row(option(root, "Tastings")).performClick();
+        option(root, "Main hall").performClick();
         // the tree: Teas unfolds to its children, Green teas ticked (which checks its parent Teas too)
-        row(LocalServer.shown(root, TextView.class, "Teas")).findViewById(ViewIds.arrow).performClick();
+        View arrow = row(option(root, "Teas")).findViewById(ViewIds.arrow);
+        assertNotNull("no arrow on the row of Teas", arrow);
+        arrow.performClick();
         // Children of Teas appear only after its arrow is pressed, so Green teas is awaited before
         // it is clicked.
         assertTrue("unfolded", LocalServer.awaitInStep(() -> shows(root, "Green teas")));
-        LocalServer.shown(root, TextView.class, "Green teas").performClick();
+        option(root, "Green teas").performClick();
         // the hours: the right pin dragged from 22 h to 13 h
         assertTrue("the hours bar", LocalServer.awaitInStep(() -> find(root, ZalveroRangeBar.class) != null && find(root, ZalveroRangeBar.class).getWidth() > 0));
         ZalveroRangeBar hours = find(root, ZalveroRangeBar.class);
@@ -185,8 +204,10 @@
         assertTrue(written.toString(), written.containsAll(List.of("relationship category [12610]", "relationship place [12620]",
                 "relationship term [12631, 12630]")));
         // The time filter has no entityType or ids to compare, so its pin value is read on its
-        // own; get() fails the test if no current_time filter was written.
-        Filter time = manager.getFilters().stream().filter(f -> f.getTypeName().equals("current_time")).findFirst().get();
+        // own; if no current_time filter was written, the failure lists the filters that were.
+        Filter time = manager.getFilters().stream().filter(f -> f.getTypeName().equals("current_time")).findFirst().orElse(null);
+        assertNotNull("no current_time filter in " + written, time);
+        assertNotNull("no right_pin_value in the current_time filter", time.getInt("right_pin_value"));
         assertEquals(13, (int) time.getInt("right_pin_value"));
         // The await result is kept rather than asserted at once, so the failure message can list
         // which events were still shown.
